The preview screen test covers only one exported format and bundles two unrelated behaviours into a single test method. Only a PNG is ever shown, so a JPEG export could stop displaying without any test noticing. The "nothing to show" check also runs after the image check inside the same method, so it never runs if the image check fails. It also covers only an intent with no extras at all. The test should show that both PNG and JPEG exports are displayed full screen. It should check on its own that a start without a path finishes, including when a MIME type is given but no path.

Today the single test method, showsAnExportedImageFullScreen, does everything in one pass. It creates a 20 by 20 ARGB_8888 bitmap, erases it to magenta, and compresses it as PNG into "export.png" in the cache directory. It then starts the activity with preview_path and preview_mime_type set to "image/png" and waits up to ten seconds for the fragment's ImageView to get a drawable. In the same method it starts a second activity with a bare intent and asserts isFinishing. The format, the file name and the MIME type are all hard-coded, so the only thing the test proves about display is that a PNG works.

That leaves a real gap. Exports are not only PNGs; a photo editor will typically produce JPEGs as well. The activity probably picks the image fragment from the MIME type and decodes the file at the path. A regression in either step for JPEG would go unseen. The second weakness is structural. Because the empty-intent check follows the drawable assertion, a failure in image loading hides whether the finishing behaviour still holds. JUnit reports one failed method where two behaviours are really in question.

I want the image-display steps to run once per format without copying the whole body. The smallest way is to turn the existing body into a private helper, showsExportedImage, taking the file name, the Bitmap.CompressFormat and the MIME type. Two @Test methods then call it: one with "export.png", PNG and "image/png", the other with "export.jpg", JPEG and "image/jpeg". Inside the helper, only three spots change. The File takes the given name, compress gets the given format, and the mime extra gets the given string. The fragment lookup, the requireView cast and the polling loop stay exactly as they are. The drawable assertion also stays the last line of the helper, so both format tests check it. I considered a parameterised runner, but AppTestRunner is a custom runner, so swapping it for a parameterised one is not an option here. A plain helper keeps the file's style.

The comment about try-with-resources speaks of "the PNG" being fully written. That becomes false once the helper also writes JPEGs, so I reword it to "the image" and keep the rest of the sentence.

The finishing check moves into its own method, finishesWithoutAPath. It keeps the same comment, the same bare intent and the same isFinishing assertion, so nothing is loosened. Next to it I add finishesWithAMimeTypeButNoPath. It sets only preview_mime_type to "image/png" and expects the activity to finish as well. The existing comment says that without a path there is nothing to show, and the activity probably decides on the path rather than on the pair of extras. This pins that down: the mime extra alone must not lead it to build a fragment around a missing file. Both go through screens.opened, so the OpenedScreens rule still closes every controller.

Take one example. With the present lines, an intent carrying preview_path to a JPEG file and preview_mime_type "image/jpeg" is never built. With the new lines, showsAnExportedJpegFullScreen builds exactly that, looks up the fragment by PreviewImageFragment.Companion.getTagName(), and polls until getDrawable() is non-null or ten seconds pass. For the second example, take an intent whose only extra is preview_mime_type "image/png". Today no test starts one. Afterwards, the test requires isFinishing() to be true after setup.

Edge cases: compressing an ARGB_8888 bitmap to JPEG drops alpha, but the bitmap is opaque magenta, so nothing is lost and decoding should still yield a drawable. The file names differ per format, so the two tests never read each other's file even if the cache directory were shared. The quality argument stays at 100 for both formats; PNG ignores it anyway. No new imports are needed: Bitmap.CompressFormat is a nested type of the already-imported Bitmap, and Intent, File and the assertions are already there.

The file's header comment describes a single PNG start followed by a second start with neither extra. I rewrite it to say that the image is written as PNG and as JPEG and each must show a drawable. It also says that starts without preview_path, with or without a MIME type, must finish straight after setup. The note about the OpenedScreens rule stays.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of PreviewActivity. It writes a 20 by 20 magenta PNG to the cache and starts
- * the activity with the extras preview_path and preview_mime_type. It then expects a
- * PreviewImageFragment, found by its tag, whose ImageView gains a drawable. A second start with
- * neither extra must leave the activity finishing straight after setup. Each controller goes
- * through the OpenedScreens rule so it is closed after the test.
+ * Robolectric test of PreviewActivity. It writes a 20 by 20 magenta image to the cache, once as
+ * PNG and once as JPEG, and starts the activity with the extras preview_path and
+ * preview_mime_type. Each time it expects a PreviewImageFragment, found by its tag, whose
+ * ImageView gains a drawable. Starts without preview_path, whether or not a MIME type is given,
+ * must leave the activity finishing straight after setup. Each controller goes through the
+ * OpenedScreens rule so it is closed after the test.
  */
 package com.fenvaro.editor.export.ui.preview;
 
@@ -35,17 +36,28 @@
 
     @Test
     public void showsAnExportedImageFullScreen() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.png");
+        showsExportedImage("export.png", Bitmap.CompressFormat.PNG, "image/png");
+    }
+
+    @Test
+    public void showsAnExportedJpegFullScreen() throws Exception {
+        showsExportedImage("export.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg");
+    }
+
+    /** Writes a magenta image in the given format and expects the preview to display it. */
+    private void showsExportedImage(String name, Bitmap.CompressFormat format, String mimeType)
+            throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
-        // try-with-resources closes the stream, so the PNG is fully written before the activity
-        // reads it.
+        // try-with-resources closes the stream, so the image is fully written before the
+        // activity reads it.
         try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra("preview_path", image.getPath())
-                .putExtra("preview_mime_type", "image/png");
+                .putExtra("preview_mime_type", mimeType);
         PreviewActivity activity = screens.opened(Robolectric.buildActivity(PreviewActivity.class, intent).setup()).get();
 
         PreviewImageFragment fragment = (PreviewImageFragment) activity.getSupportFragmentManager()
@@ -63,10 +75,23 @@
             Thread.sleep(20);
         }
         assertNotNull(imageView.getDrawable());
+    }
 
+    @Test
+    public void finishesWithoutAPath() {
         // Without a path there is nothing to show.
         PreviewActivity empty = screens.opened(Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)).setup()).get();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void finishesWithAMimeTypeButNoPath() {
+        // A MIME type alone still names no file, so there is nothing to show either.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("preview_mime_type", "image/png");
+        PreviewActivity noPath = screens.opened(Robolectric.buildActivity(PreviewActivity.class, intent)
+                .setup()).get();
+        assertTrue(noPath.isFinishing());
+    }
 }
